The reaction preview in the reactor input page is hard to follow. The code that shows a molecule and falls back to an empty one is repeated for each case, and one of those cases can never be reached. The rule for when Edit is available is also spelled out separately in three places, and the cast to the list's model is repeated wherever the list is touched. Please simplify this so that each rule is stated once and a later fix cannot miss a copy. What the user sees, and the events that are sent, must stay exactly the same.

I start with updateReactionView, because most of the repetition sits there. It has one branch for no selection, one for a selected reaction with an EXAMPLE property and two for showing the reaction itself. Three of these carry their own try and catch, and every catch does the same thing: it puts a new empty Molecule into cell 0 of mview. With the no-selection branch, that makes four copies of the fallback for one simple rule.

One of those branches is dead. The outer condition already requires getProperty(PROPERTY_EXAMPLE) to be non-null. The code then fetches the same property again, casts it to String and asks once more whether it is null. Nothing between the two calls touches the molecule, so the inner else can only run if two consecutive reads of the property disagree. It displays selectedmolecule exactly as the outer else does, so folding it away loses no outcome.

The second repetition is the Edit button. The selection listener, the Open button's handler and enterPage each call getButtEdit().setEnabled with the same test that the list size is not 0. The rule is short, but if it ever gains a second condition, all three sites have to change together. A missed one would leave the button in a state that depends on which route the user took. The third repetition is the cast of lstReactions.getModel() to DefaultListModel, which appears when the list is cleared, when an item is added, when the elements are published and when enterPage checks for an empty list.

For the preview I handle the missing selection first and return, so the rest of the method can assume a selected reaction. Then I read the property once into examples and decide in a single try which molecule to show. It starts as the selected reaction and is replaced by the first molecule from the example text when there is any. One setM call displays it, and one catch supplies the empty molecule.

I considered moving the example parsing into its own method that returns a Molecule. It would need a throws clause, and the present code only shows that the importer's stream constructor sits under a catch of Exception, so I would have to declare something equally broad or guess at a narrower type. Keeping the parsing inside the one try avoids that question, and the method is short enough to read in one go. Another option was a small method wrapping setM and its fallback, but parsing needs the same fallback, so a catch would still be left over in the example branch.

For the other two repetitions I add two private methods, getReactionModel and updateEditButton. The second keeps the exact expression used today, through lstReactions.getModel(), and does not go through the cast. The size check does not need a DefaultListModel, so there is no reason to make it depend on one. I also prefer calling updateEditButton at the three existing points over attaching a listener to the model. A model listener would change when the button is updated relative to the preview and the PROPERTY_KEY_REACTION_LIST event, and that is a behaviour change this task does not want.

Take a selected reaction with no EXAMPLE property. At present the outer condition is false, the last else runs and mview receives selectedmolecule. Under the new lines examples is null, the parsing block is skipped, shown is still selectedmolecule and the same object goes to cell 0. If setM throws for it, both forms catch the exception and show an empty molecule.

Now take a reaction whose EXAMPLE text is "CCO". At present the text passes both null checks, goes through getBytes into a ByteArrayInputStream, and whatever the importer's first read returns is displayed after close. The new lines do the same in the same order: read, close, then setM. If the importer rejects some other text by throwing, shown is never displayed and the catch puts in the empty molecule, as now. An empty string is still non-null, so it still goes to the importer and does not fall back to the reaction.

There is one subtle case where read returns null because the text holds no molecule. Today that null is passed to setM inside the try. I keep passing it through in the same way and do not substitute the reaction, because choosing a different preview there would be a new decision. The variable is declared as Molecule, so the call resolves to the same setM as before.

The button rule is easy to check by value. With a list of 0 items each of the three sites disables Edit, and with 3 items each enables it. updateEditButton gives the same answers because it evaluates the same comparison. In the listener the order also holds: preview first, then the button, then the property event, whose new value is still the enumeration from elements() and whose old value is still null.

One comment needs attention. Where the list gets its model, it says that casts elsewhere in the class rely on that model. After the change the cast is made in getReactionModel, so the comment should name that method. On the outside nothing moves: ReactorAlchemistController creates the panel with the no-argument constructor, and both new methods are private.

A test should pin the preview's outcomes: nothing selected, a reaction without an example, one with a readable example, and one whose example makes the importer throw. The first and last should give an empty molecule, the second the reaction and the third the first molecule of the example. A further check should confirm that Edit is disabled for an empty list and enabled for a filled one after enterPage and after a selection change. Since mview is a Swing component, such a test probably needs a display or a stand-in for the view.

@@ -330,7 +330,7 @@
     private JList getLstReactions() {
         if (lstReactions == null) {
             lstReactions = new JList<>();
-            // The casts to DefaultListModel elsewhere in this class rely on this model.
+            // The cast to DefaultListModel in getReactionModel relies on this model.
             lstReactions.setModel(new DefaultListModel<>());
             lstReactions.setSelectionMode(
             		ListSelectionModel.SINGLE_SELECTION);	            
@@ -342,14 +342,12 @@
                     // done by readReactionFile.
                     updateReactionView();
                     
-                    // Edit is enabled only while the list holds at least one reaction.
-                    getButtEdit().setEnabled(lstReactions.getModel().getSize() != 0);
-                    
+                    updateEditButton();
                     
                     // Publishes an enumeration over the current list items; the old value is
                     // passed as null.
                     getNotifier().firePropertyChange(PROPERTY_KEY_REACTION_LIST, null, 
-                            ((DefaultListModel)lstReactions.getModel()).elements() );        
+                            getReactionModel().elements() );
                 }	
             });        
         }
@@ -411,7 +409,7 @@
                             readReactionFile( openDialog.getSelectedFile(), true);
                             txtReactionFile.setText(openDialog.getSelectedFile().getAbsolutePath());
                             
-                            getButtEdit().setEnabled(lstReactions.getModel().getSize() != 0);
+                            updateEditButton();
                         }
                     }
                 }
@@ -457,7 +455,7 @@
     final void readReactionFile(File fileToRead, boolean isClean) {
         try {
 
-            ((DefaultListModel)lstReactions.getModel()).clear();
+            getReactionModel().clear();
 
             MolImporter importer = new MolImporter(fileToRead, "");
             Molecule mol = importer.read();
@@ -465,7 +463,7 @@
             while(mol != null) {
                 ListableMolecule item =  new ListableMolecule(mol);
                 
-                ((DefaultListModel)lstReactions.getModel()).addElement(item);
+                getReactionModel().addElement(item);
 
                 mol = importer.read();
             }
@@ -518,44 +516,44 @@
      * molecule is shown.
      */
     private void updateReactionView() {
-        if(lstReactions.getSelectedIndex() != -1) {
-            Molecule selectedmolecule = 
-                ((ListableMolecule)lstReactions.getSelectedValue()).getMolecule();
-
-            if(selectedmolecule.getProperty(PROPERTY_EXAMPLE) != null) {
-                String examples = 
-                    (String)selectedmolecule.getProperty(PROPERTY_EXAMPLE);
-                if(examples != null) {
-                    // getBytes uses the platform default charset to turn the example text into
-                    // bytes for the importer.
-                    ByteArrayInputStream bis = 
-                        new ByteArrayInputStream(examples.getBytes());
-                    try {
-                        MolImporter imp = new MolImporter(bis);
-                        // Only the first molecule in the example text is shown.
-                        Molecule xmol = imp.read();
-                        imp.close();
-                        mview.setM(0,xmol);
-                    } catch(Exception e) {
-                        mview.setM(0, new Molecule());
-                    }
-                } else {
-                    try {
-                        mview.setM(0, selectedmolecule);
-                    } catch(Exception e) {
-                        mview.setM(0, new Molecule());
-                    }
-                }
-            } else {
-                try {				
-                    mview.setM(0, selectedmolecule);
-                } catch(Exception e) {
-                    mview.setM(0, new Molecule());
-                }
+        if(lstReactions.getSelectedIndex() == -1) {
+            mview.setM(0, new Molecule());
+            return;
+        }
+
+        Molecule selectedmolecule = 
+            ((ListableMolecule)lstReactions.getSelectedValue()).getMolecule();
+        String examples = (String)selectedmolecule.getProperty(PROPERTY_EXAMPLE);
+
+        try {
+            Molecule shown = selectedmolecule;
+            if(examples != null) {
+                // getBytes uses the platform default charset to turn the example text into
+                // bytes for the importer.
+                MolImporter imp = 
+                    new MolImporter(new ByteArrayInputStream(examples.getBytes()));
+                // Only the first molecule in the example text is shown.
+                shown = imp.read();
+                imp.close();
             }
-        } else {
+            mview.setM(0, shown);
+        } catch(Exception e) {
             mview.setM(0, new Molecule());
         }
+    }
+
+    /**
+     * Returns the model of lstReactions as the DefaultListModel set in getLstReactions.
+     */
+    private DefaultListModel getReactionModel() {
+        return (DefaultListModel)lstReactions.getModel();
+    }
+
+    /**
+     * Edit is enabled only while the list holds at least one reaction.
+     */
+    private void updateEditButton() {
+        getButtEdit().setEnabled(lstReactions.getModel().getSize() != 0);
     }
 
     /* (non-Javadoc)
@@ -574,13 +572,13 @@
             txtReactionFile.setText(lastfile);
             // Reloads the file only when the list is empty, so coming back to the page keeps the
             // current list and selection.
-            if(((DefaultListModel)lstReactions.getModel()).getSize() == 0) {
+            if(getReactionModel().getSize() == 0) {
                 readReactionFile(new File(lastfile), true);
             }
         }	
         
         // Edit is enabled only when the list is not empty after the restore.
-        getButtEdit().setEnabled(lstReactions.getModel().getSize() != 0);
+        updateEditButton();
         
     }
 
